The share button under "my card" does nothing when tapped. The exchange, coterie and title buttons all open something, but a tap on share is silently ignored, so users have no way to pass their own card to someone who does not use the app.

Tapping share should let the user send the card as readable text, either to another app of their choice or as a new text message. Only fields the user has filled in should appear, with no "null" text. Like exchanging, sharing should be refused with the usual "complete your card first" toast while no card exists.

The card screen has three buttons under the card: exchange, share and coterie. onClick has cases for btn_exchange_card and btn_coterie, but none for btn_share. The share button is probably wired to onClick like its neighbours, so a tap reaches the switch, matches nothing and ends in the default case, which only breaks. The button is on screen and looks active but has no behaviour. That is the gap: the app has no path at all for getting the user's own card out to someone outside the app.

Everything sharing needs is already in this class. isCardInfo says whether a usable card exists, and cardHashMap holds the parsed card with keys such as name, name_en, position, position_en, company, mobile, email, province, city, area and address. Sharing can be built from those two fields alone, with no new request and no change to what is stored in preferences.

I want the share button to follow the exchange button's gate exactly. When isCardInfo is false it shows the same "请先完善名片信息!" toast. When a card exists it opens a small dialog with two choices: hand the text to any app that accepts plain text, or start a text message with the text as its body. A dialog is lighter than a third popup window. Both existing popups bring in the mask layer and the bottom-bar anchoring, which a one-off choice does not need. AlertDialog.Builder and DialogInterface are already imported and already used for the error dialogs, so the style stays the same.

For the first choice, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser sends the text to any app that accepts plain text. The chooser always has a target, so it cannot fail with no activity found. The second choice uses ACTION_SENDTO with an empty smsto: uri and an sms_body extra. That one can have no handler on a tablet without telephony, so I check resolveActivity against the package manager first and show a toast if nothing answers, instead of letting startActivity throw. Uri is already imported for the login encoding, and Intent is already imported, so no new import is needed.

The text itself is the core of the feature. The lazy way is to concatenate values with + "", the way the existing code turns map values into strings, but that writes the word null for every missing key. That is fine as a map lookup idiom and wrong in a message a person will read. So I read fields through one helper that returns an empty string when the key is missing or when its text form is "null", and trims everything else. On top of it, a join helper combines several keys with a separator and skips the empty ones. The English name and position follow their Chinese counterparts after a space. The address parts join with no separator, matching how initData builds the address shown on the card. Each line is then added only when its value is non-blank, so a card with just a name and a mobile number shares two lines, not six with empty labels.

A concrete example. Take a card with name "张三", no name_en key, position "经理", position_en "Manager", mobile "13800000000", and company, email and all address parts missing. Today, tapping share does nothing at all. With the new lines the dialog opens, and either choice sends "姓名：张三", "职位：经理 Manager" and "手机：13800000000" on three lines, with no company, email or address line.

A second example covers the gate. When the cached card JSON is blank, or its name is an empty string, isCardInfo is false and the tap only shows the toast. I also want the gate for another reason: the helpers read cardHashMap directly, and the same checks that set isCardInfo to true are the ones that left cardHashMap non-null with a non-blank name. Because of that, the name line is present in any text that actually gets sent, unless the name's text form is "null".

I considered building the text once in initData and keeping it in a field. I prefer building it when the user picks an option. initData runs both from onResume and after a successful reload, and cardHashMap is replaced each time the cached JSON is non-blank. Reading it at the moment of sharing always uses the latest card, for example right after the user returns from editing it, and it avoids a second piece of state that could fall out of step.

I also considered a vCard instead of plain text. Messaging apps handle plain text everywhere, and a vCard would really need a file and a content provider to travel well. Plain text keeps this self-contained in the activity. A vCard option could be a later addition to the same dialog.

The dialog's entries live in a constant array near the other constants, with a comment saying that index 0 means other apps and index 1 means text message. The click listener branches on which. Keeping the labels and the branch order documented together makes it harder to reorder one without the other.

Several comments need updating so they stay true. The class header says isCardInfo gates the exchange and scan buttons, and the field's own comment says onClick reads it to refuse exchange and QR scanning. Both now have to name sharing as well. I also add a short comment above the button fields saying what the share button does, since a reader would otherwise have to search for it. Nothing else in onClick changes: the new case sits between exchange and coterie and ends with its own break, so no existing case can fall into it.

Edge cases. A value of only whitespace trims to empty and is skipped. A numeric value, such as a mobile number that the JSON layer parsed as a number, is turned into text and kept. A JSON null probably comes through as an object whose text is "null", and the helper treats that as empty. The address join skips empty parts, so a card with only a city and a street still shares a clean address line. The dialog is cancelable, so backing out sends nothing.

For a test, the existing Robolectric setup for this activity can store a card JSON under my_card_info, let onResume run initData, tap the share button and check that a dialog appears. Picking the first item should start a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. The test should confirm that a missing name_en adds no trailing space and no null, and that missing fields drop their whole line. A second case with blank preferences should check that tapping share starts nothing. A third case should cover the text message path when no handler resolves, where the toast should appear and no activity should start.

@@ -8,7 +8,8 @@
  * DisplayNextView, SwapViews), and mHandler hides or shows the text layer mid-flip. A QR scan
  * comes back through onActivityResult, whose extracted card id drives getCardDateAsynTask, which
  * fetches that card and its relation state and opens ViewScanBarCodeActivity. isCardInfo, set by
- * initData, gates the exchange and scan buttons.
+ * initData, gates the exchange, share and scan buttons; sharing sends the card's filled-in fields
+ * as plain text, either to another app or in a text message.
  */
 package com.tornelio.dalingjie.activity.mycard;
 
@@ -80,6 +81,11 @@
     private static final int CHANGE_TEMPLATE = 100;
     // 扫描condeActivity 请求码
     private static final int RESULT_BAR_CODE = 101;
+    /**
+     * Entries of the share dialog, in the order its click handler expects: index 0 hands the card
+     * text to any app that accepts plain text, index 1 opens a text message with the card text.
+     */
+    private static final String[] SHARE_ITEMS = {"分享到其他应用", "通过短信发送"};
 
     /* ========================================变量================================================= */
     private TitleBarView mTitleBarView;
@@ -107,6 +113,10 @@
      * created rather than edited.
      */
     private ImageView imgAddCard;
+    /**
+     * Buttons under the card; the share button opens a dialog that sends the card as text and, like
+     * the exchange button, needs a card first.
+     */
     private Button exchangeCardBtn, shareCardBtn, coterieBtn;
     private RelativeLayout btnLayout;
     /**
@@ -127,7 +137,7 @@
 
     /**
      * True only when the cached card JSON parsed and has a non-blank name; onClick reads it to
-     * refuse card exchange and QR scanning until a card exists.
+     * refuse card exchange, card sharing and QR scanning until a card exists.
      */
     private boolean isCardInfo = false;
 
@@ -510,6 +520,16 @@
                 }
                 break;
 
+            case R.id.btn_share:
+                // Sharing needs a card just like exchanging; the dialog then picks where the card
+                // text goes.
+                if(!isCardInfo){
+                    Toast.makeText(this,"请先完善名片信息!",Toast.LENGTH_SHORT).show();
+                }else {
+                    showShareDialog();
+                }
+                break;
+
             case R.id.btn_coterie:
                 startActivity(new Intent(MyCardActivity.this, CreateCircleActivity.class));
                 break;
@@ -574,6 +594,106 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose how to share the card. Both choices send the same text, built at the
+     * moment of the choice from cardHashMap, so it always reflects the latest initData.
+     */
+    private void showShareDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享名片");
+        builder.setCancelable(true);
+        builder.setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                String shareText = buildShareText();
+                if (which == 0) {
+                    shareCardToApps(shareText);
+                } else if (which == 1) {
+                    shareCardBySms(shareText);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the card text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareCardToApps(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "我的名片");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享名片"));
+    }
+
+    /**
+     * Opens a new text message with the card text as its body and no recipient. Devices without an
+     * app for text messages get a toast instead of a crash.
+     */
+    private void shareCardBySms(String shareText) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", shareText);
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            Toast.makeText(this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text, one labelled line per filled-in field. The English name and position
+     * follow the Chinese ones after a space, and the address joins province, city, area and
+     * address as initData does. Missing or empty fields leave out their line or part. Only called
+     * once isCardInfo is true, so cardHashMap is non-null and the name is non-blank.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "姓名", joinCardFields(" ", "name", "name_en"));
+        appendShareLine(shareText, "职位", joinCardFields(" ", "position", "position_en"));
+        appendShareLine(shareText, "公司", getCardField("company"));
+        appendShareLine(shareText, "手机", getCardField("mobile"));
+        appendShareLine(shareText, "邮箱", getCardField("email"));
+        appendShareLine(shareText, "地址", joinCardFields("", "province", "city", "area", "address"));
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(label).append("：").append(value);
+        }
+    }
+
+    private String joinCardFields(String separator, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = getCardField(key);
+            if (StringUtil.isNotBlank(value)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a card field as trimmed text, or an empty string when the key is missing or its value
+     * turns into the text null, so the shared text never carries that word.
+     */
+    private String getCardField(String key) {
+        Object value = cardHashMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = (value + "").trim();
+        return "null".equals(text) ? "" : text;
     }
 
     /**
